The three getters that fall back to a default when their attribute is unset (can-fail-transaction, log-error and mode) each repeat the same null check and return. Collapse this into one shared rule so that any future defaulted attribute follows it exactly, with no change to the values returned.

Today `getCanFailTransaction`, `getLogError` and `getMode` each open with an `if (x == null)` block that returns a literal, then return the field. The only difference between the three bodies is the field and the fallback string: "true", "true" and "batch". The class reads XML statement attributes as plain strings, so any further optional attribute with a default would likely copy the same four lines again. A slip in one copy, such as checking the wrong field, would be easy to miss.

I want one private static helper that takes the stored value and the fallback and returns the fallback only when the value is null. Each getter then becomes a single return that names its field and its default side by side, which makes the defaults easy to read at a glance. I considered putting the defaults into the field declarations instead. That changes behaviour, though: today `setMode(null)` brings back "batch" from `getMode`, but with an initialised field it would return null. The helper keeps the resolution at read time, where it is now, so setters that are passed null behave as before.

The semantics must stay exactly as they are. Only null triggers the fallback. An empty string is not trimmed or treated as unset, so `setLogError("")` still yields "" from `getLogError`. With mode unset, `getMode` returns "batch" before and after. With mode set to "single", it returns "single" in both cases. The factory passes `getLogError()` and `getMode()` straight into the statement it builds, so those values must stay identical. The helper is private and the public signatures do not change, so callers and the XML handler need nothing new.

A test should pin down each default when the field is unset, a set value passing through unchanged, an empty string staying empty, and a null set after a real value reverting to the default.

@@ -27,10 +27,7 @@
 	}
 
 	public String getCanFailTransaction() {
-		if (canFailTransaction == null) {
-			return "true";
-		}
-		return canFailTransaction;
+		return valueOrDefault(canFailTransaction, "true");
 	}
 
 	public String getDbtable() {
@@ -42,17 +39,18 @@
 	}
 
 	public String getLogError() {
-		if (logError == null) {
-			return "true";
-		}
-		return logError;
+		return valueOrDefault(logError, "true");
 	}
 
 	public String getMode() {
-		if (mode == null) {
-			return "batch";
+		return valueOrDefault(mode, "batch");
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
 		}
-		return mode;
+		return value;
 	}
 
 	public Script getScript() {
